The card page exit test spends more time polling than it needs to. It can read the screen twice in one poll, and if the first Back wrongly leaves the page, it still waits for a warning that is unlikely to come and then blames the missing warning. Each poll should read the screen once, and a page that was left should fail promptly with the right reason. No existing check may get weaker.

The time in this test probably goes into its polling: every condition given to waitUntil calls screen.texts(), which presumably gathers the text of the whole screen each time. Two waits are wasteful. The card page wait calls texts() once for "Subscribe by card" and, when that text is gone, a second time for "Back". So the poll that finally succeeds always pays for two reads, and they describe two different moments. The wait for the exit warning looks only for the warning, so it has no way to stop when the first Back has already gone to the details.

That second case is the costly one. Suppose the screen after the first Back holds "Subscribe by card" and no warning. Today the condition stays false on every poll until waitUntil gives up, which I take to be the IllegalStateException the catch handles. The test then fails with "no warning: ..." and never reaches the check that says "the first Back left the card page". With the new condition the first poll that sees "Subscribe by card" ends the wait, and that check fails straight away with its own message. On the good path, a screen with the warning and without "Subscribe by card" ends the wait as it does now.

For the card page I keep one local value per poll and test both texts against it. A screen holding "Back" but not "Subscribe by card" costs one read instead of two; a screen that still holds "Subscribe by card" costs one read either way. I prefer a local value to a variable shared between waits, because that would keep a read beyond the poll it belongs to. Shortening the timeout or dropping settle() would also save time, but would make the test more fragile on a slow machine.

Ending the wait on either outcome means that its success no longer proves the warning appeared, so the checks after it have to. I take one fresh read there and require both that "Subscribe by card" is absent and that the warning is present. Using the same read matters: if the details came up between the two checks, two separate reads could let through a warning that was not up while the page was kept. The page check comes first, so a page that was left is reported as such. This is slightly stricter than before, since the warning must still be up right after the wait. That should hold, as the second Back is meant to follow while the warning counts.

The good path keeps its number of reads after the first Back: one per poll and one for the checks. A screen where neither text shows up still runs to the timeout and still becomes the AssertionError with the current texts. What changes for someone reading a failure is that a page left too early now surfaces through check, as an IllegalStateException, and that the message also lists what was on the screen.

@@ -53,18 +53,34 @@
             screen.tap("Premium")
             screen.waitUntil("the details") { "Subscribe by card" in screen.texts() }
             screen.tap("Subscribe by card")
-            screen.waitUntil("the card page") { "Subscribe by card" !in screen.texts() && "Back" in screen.texts() }
+            // One read of the screen per poll: both conditions are about the same moment.
+            screen.waitUntil("the card page") {
+                val shown = screen.texts()
+                "Subscribe by card" !in shown && "Back" in shown
+            }
 
             val warning = "If you leave this screen, the payment will not be completed. Do you really want to exit?"
             // The system Back (the BackHandler's GoBackWithConfirmReference) only warns.
             backDispatcher.onBackPressed()
             screen.settle()
             try {
-                screen.waitUntil("the exit warning") { warning in screen.texts() }
+                // Once the page is left there is no point in waiting for its warning: either outcome
+                // ends the polling, and the checks below tell them apart.
+                screen.waitUntil("the exit warning") {
+                    val shown = screen.texts()
+                    warning in shown || "Subscribe by card" in shown
+                }
             } catch (e: IllegalStateException) {
                 throw AssertionError("no warning: ${screen.texts()}", e)
             }
-            check("Subscribe by card" !in screen.texts()) { "the first Back left the card page" }
+            // Both checks use the same read, so the warning has to be up while the page is kept.
+            val afterFirstBack = screen.texts()
+            check("Subscribe by card" !in afterFirstBack) {
+                "the first Back left the card page: $afterFirstBack"
+            }
+            check(warning in afterFirstBack) {
+                "the exit warning did not stay: $afterFirstBack"
+            }
 
             // The page's Back button (ActionInvoker) within 3 s leaves it.
             screen.tap("Back")
